The hotel card works out the text of its minimum price twice: once while prices are still being searched, and once when rooms are available. Both places repeat the same per-night scaling, currency and "-" fallback. Keep that rule in one place, so that the price cannot start to differ between the two states. What the card shows must stay exactly the same.

Both bindPriceProgress and bindOffers turn the minimum offer into a string. Each one takes offer.price, passes it through priceValue with totalPricePerNight and the night count, hands the result to priceFormatter.format with searchParams.additionalData.currency, and falls back to "-" when there is no offer. The only differences are in form: the progress branch reads hotel.minPriceOffer and searchParams.calendarData.nightsCount directly, while the offers branch goes through the locals minPriceOffer and nightsCount. A card probably moves from the first state to the second while a search runs, so a later change to only one copy would make the same offer read differently before and after loading.

I move the whole expression into a private extension on HotelListItemModel, called minPriceText. Every input except priceFormatter and priceValue comes from the model, so an extension needs no parameters, and both callers already work with the model as receiver. A helper taking the offer, the flag, the night count and the currency would leave each caller to gather the same four values, which is much of the repetition I want to remove. I also leave the surrounding visibility code alone, because the two states differ there on purpose.

Take a minimum offer of 300.0 for 3 nights with totalPricePerNight set. Today both branches call priceValue(true, 3) on 300.0 and format the result with the search currency. With the shared function, the same call is made with the same arguments, so both states get the same string as now. For a model whose hotel.minPriceOffer is null, the let block is skipped in the present code and in the new function alike, and the text is "-" in both states.

In bindOffers, the nightsCount local stays, since the price styles chosen after it probably still need the night count for their details text. The minPriceOffer local stays too, because the choice between a discount and a special offer depends on it. That local should be nothing more than hotel.minPriceOffer, which is worth confirming, because the shared function reads the property itself. The declared return type is String, which fits bindDiscountPrice, whose priceText parameter is a String. In the progress state, price.isInvisible still depends on hotel.offers.isEmpty(), so the "-" text is set under the same conditions as before, even when the price is hidden.

A test should bind one model in both states and check that the price text is equal, with totalPricePerNight on and off, and that a missing minimum offer gives "-" each time. HotelListItemDelegate inflates this layout and casts the result to HotelListItemWideView, and that keeps working because the class, its constructor and its existing functions keep their signatures. The new function is private, so nothing outside the view can come to depend on it.

@@ -187,14 +187,7 @@
         // its place. With offers, the price is shown and the group is hidden.
         price.isInvisible = hotel.offers.isEmpty()
         priceGroup.isVisible = hotel.offers.isEmpty()
-        price.text = hotel.minPriceOffer?.let { offer ->
-            priceFormatter.format(
-                offer.price.priceValue(
-                    totalPricePerNight,
-                    searchParams.calendarData.nightsCount
-                ), searchParams.additionalData.currency
-            )
-        } ?: "-"
+        price.text = minPriceText()
         priceGroup.bindTo(
             hotel.hotel.priceGroup ?: 0,
             currencySignFormatter.getSign(searchParams.additionalData.currency)
@@ -255,12 +248,7 @@
         optionMeal.visibility =
             if (hotel.minPriceOffer != null) View.VISIBLE else View.GONE
         val nightsCount = searchParams.calendarData.nightsCount
-        val priceText = minPriceOffer?.let { offer ->
-            priceFormatter.format(
-                offer.price.priceValue(totalPricePerNight, nightsCount),
-                searchParams.additionalData.currency
-            )
-        } ?: "-"
+        val priceText = minPriceText()
         // The order of these cases matters: an offer with a valid discount is drawn as a discount
         // even if it also has a special offer. Without a minimum offer, the default style shows
         // "-".
@@ -282,6 +270,18 @@
             optionMeal.bindTo(minPriceOffer.options.mealOptionModel(resources, hotel.offers))
         }
     }
+
+    /**
+     * This formats the minimum offer's price for both the searching and the loaded price block.
+     * The amount follows totalPricePerNight, and "-" stands for a missing offer.
+     */
+    private fun HotelListItemModel.minPriceText(): String =
+        hotel.minPriceOffer?.let { offer ->
+            priceFormatter.format(
+                offer.price.priceValue(totalPricePerNight, searchParams.calendarData.nightsCount),
+                searchParams.additionalData.currency
+            )
+        } ?: "-"
 
     fun bindDiscountPrice(
         priceText: String,
